Settings item ids are derived from the title, but any letter outside plain ASCII is dropped. Accented titles lose letters, and titles in scripts such as Chinese or Cyrillic shrink to almost nothing, so different items end up with the same id. Ids should stay ASCII but remain readable for accented titles and normally distinct for other scripts. Ids of plain ASCII titles must not change.

sanitizedTitle turns "&" into "and", turns spaces into hyphens, and then removes everything that is not an ASCII letter, a digit, a hyphen or an underscore. That works for English titles, but the title is display text and is probably localized. The comment says that this value is also used as SettingsItem.id, so a lossy result is more than cosmetic. For "显示" and "声音" the function returns the empty string both times, which gives two different items one id. "Écran et sons" becomes "cran-et-sons", which is distinct but mangled.

I want two behaviours for a character outside the allowed set. If it is an accented Latin letter, its base letter is the natural replacement, and Normalizer with the NFD form supplies it as the first character of the decomposition. If it is another letter or digit, I write "u" followed by its hexadecimal code, which is stable and stays within the allowed characters. Everything else, such as "!" or an emoji, is still dropped. "Écran et sons" then gives "ecran-et-sons", while "显示" gives "u663eu793a" and "声音" gives "u58f0u97f3".

Simply widening the regex to accept all Unicode letters would be shorter, but it would put non-ASCII text into ids, and the test tag has the form of an Android resource id, where I prefer to keep ASCII. Falling back to a hash only when the result is empty would miss mixed titles: "Alexa 显示" and "Alexa 声音" both give "alexa-" today, which is not empty and still collides. Working per character covers that case as well. I also decompose one character at a time instead of the whole title, because decomposing the whole title would split each Hangul syllable into several letters and make those ids much longer.

Some limits remain. Combining marks that stand alone in the title are neither letters nor digits, so they are dropped as before. This is right for a decomposed "é", but two Hindi titles that differ only in vowel signs would still share an id. Letters without a decomposition, such as "ø", become a code, here "uf8", instead of a base letter. Two items with identical titles also keep identical ids, since the title is the only input. I accept these limits, because solving them needs either transliteration tables or a different source for the id.

ASCII titles must come out exactly as they do now, so the allowed set stays the same and lowercase(Locale.ROOT) stays the last step. Ids of titles with non-ASCII letters do change, which is the purpose; whether anything stores such ids between runs still has to be checked. A test should pin "Display & Sounds" to "display-and-sounds", the accented example to its base letters, and the two Chinese titles to different, non-empty values. It should also confirm that "!" disappears and that an underscore survives.

@@ -13,6 +13,7 @@
 import com.amazon.tv.launcher.data.cda.dao.CdaDao
 import com.amazon.tv.launcher.navbar.domain.converter.CardConverter
 import com.amazon.tv.launcher.navbar.domain.repository.ProfileDataRepository
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -107,14 +108,34 @@
 
 /**
  * For example, "Display & Sounds" becomes "Display and Sounds", then "Display-and-Sounds", then
- * "display-and-sounds". The regex drops other characters, such as "!". This value is also used as
- * SettingsItem.id.
+ * "display-and-sounds". Accented letters are reduced to their base letter, letters of other scripts
+ * are written as their character code, and other characters, such as "!", are dropped. This value
+ * is also used as SettingsItem.id.
  */
 fun SettingsItem.sanitizedTitle() = this.title
     .replace(oldValue = "&", newValue = "and")
     .replace(oldValue = " ", newValue = "-")
-    .replace(regex = Regex("[^a-zA-Z0-9-_]"), replacement = "")
+    .asIterable()
+    .joinToString(separator = "") { it.toIdText() }
     .lowercase(Locale.ROOT)
+
+/**
+ * ASCII text that stands for this character in an id. For example, "é" becomes "e", "显" becomes
+ * "u663e" and "!" becomes an empty string.
+ */
+private fun Char.toIdText(): String {
+    if (isIdChar()) return this.toString()
+    // NFD puts the base letter first and the accents after it.
+    val base = Normalizer.normalize(this.toString(), Normalizer.Form.NFD).first()
+    return when {
+        base.isIdChar() -> base.toString()
+        isLetterOrDigit() -> "u" + code.toString(radix = 16)
+        else -> ""
+    }
+}
+
+private fun Char.isIdChar() =
+    this in 'a'..'z' || this in 'A'..'Z' || this in '0'..'9' || this == '-' || this == '_'
 
 /**
  * Test tag in the form {application_id}:id/{id_string}
